Opening the weekly sensor history costs more than it should. When queryWeeks puts its rows newest first, it works out the numeric week value from the week string again for every comparison, and often twice for the same row within one comparison. The cost and the short-lived garbage grow faster than the number of weeks stored. The ordering should do this work at most once per row, and should do as little as possible when the database already returns the rows in the right order. The resulting list, including the order of rows that tie, must stay exactly as it is today.

The weekly history is read through queryWeeks, which runs a query with order by week desc and then sorts the result again in memory. The second sort is needed because week is text. As text, "2018_9" ranks above "2018_10", so the SQL order can be wrong when one-digit and two-digit weeks of the same year meet. The in-memory step fixes that by comparing a number, the year times 100 plus the week. That design is sound, and I want to keep it.

The trouble is where the number is computed. The comparator calls weekScore inside its conditions. It first asks whether the score of avg1 is greater than that of avg2, and if not, it asks whether it is smaller, scoring both rows a second time. So a comparison costs two scorings when avg1 is the newer week, and four when it is older or equal. Each scoring takes a string apart and runs Integer.parseInt twice, so nearly all the time of the sort goes into repeating the same parsing.

A full year shows the scale. With 52 rows already in the right order, a sort still has to compare each neighbouring pair, which is at least 51 comparisons, or somewhere between 102 and 204 scorings depending on which way round the arguments arrive. Only 52 distinct values exist. When rows are out of order the number of comparisons grows faster than the row count, and the waste grows with it. The query has no limit clause, so a family that keeps its sensor for years carries all its weeks through this path.

The sensor chart screen calls queryWeeks with a family id and a uid and keeps the returned list, so this work sits between opening the chart and drawing it. I infer that it probably runs on the main thread, where short-lived strings and arrays are least welcome. The lists are modest, so I expect a modest gain. Still, the saving is free of any visible effect, and the cost is purely self-inflicted.

The plan is to score every row once, in list order, into an int array, and to let the sort look only at those stored numbers. weekScore keeps its formula and its signature. It simply moves from the comparison to a single pass before it. That pass is linear, and whatever the sort does afterwards is plain integer comparison.

While filling the array I can also see whether any score is greater than the one before it. If none is, the rows already stand newest first and there is nothing left to do, so the method returns without allocating anything for a sort. This is worth having because the SQL order is often right already. It goes wrong only for particular mixes of week numbers, and a list made of two-digit weeks passes straight through. The test is strictly greater, so equal neighbours count as being in order, which is what the comparator's zero means today.

When the order is wrong, each row is paired with its score in a small private holder, ScoredWeek, whose compareTo puts the higher score first. I sort the holders with Collections.sort and write the rows back into the same list through a ListIterator. Sorting in place matters, because queryWeeks ignores any return value from sortByWeek and hands its own list on. Collections.sort on the original list already needs the elements to be replaceable, so writing through the iterator asks nothing new of whatever list queryList supplies.

I considered lighter fixes. Storing the two scores in local variables inside the comparator would cap each comparison at two scorings, but the total would still follow the number of comparisons and not the number of rows. A map from row to score would bring boxing and would depend on how AvgConcentrationWeek defines equality, which I would have to check. Keeping the score on the entity itself would leak a sorting detail into a class that other code probably shares. The holder has none of these drawbacks and lives only as long as the sort.

Dropping order by week desc from the query looks tempting, since the memory sort has the last word. I leave it alone for two reasons. Collections.sort is stable, so rows with equal scores keep the order the query gave them, and removing the clause would make that order arbitrary. The early return also relies on rows usually arriving nearly right. The comment beside the query should say so, because the clause now serves a purpose that is easy to miss.

Take three rows that SQL returns as "2018_9", "2018_8", "2018_10". Their scores are 201809, 201808 and 201810. Today, a comparison with "2018_8" as avg1 and "2018_9" as avg2 fails the first test, passes the second and returns 1, having scored four times for that pair alone. With the new lines there are three scorings in total. The third score, 201810, is greater than 201808, so the holders are built and sorted, and the list becomes "2018_10", "2018_9", "2018_8", the same as today.

Now take "2017_52", "2017_51", "2017_50", scoring 201752, 201751 and 201750. Today the sort needs at least two comparisons to confirm the order, so it scores at least four times and possibly eight. The new pass scores three times, finds no increase, and returns with the list untouched. The outcome is again identical, and no holder is created.

Short lists need some care. With one row, Collections.sort never calls the comparator, so the week string is never parsed, and a string with a non-numeric part does no harm. If I scored unconditionally, that row would start to throw NumberFormatException. The method therefore returns for any list shorter than two, along with the null case it already tolerates. From two rows upward every row takes part in at least one comparison today, so a malformed week already fails there and continues to fail in the same way, only during the scoring pass.

For the comparison itself I keep the explicit greater-than and less-than tests returning -1, 1 and 0. Subtracting scores could overflow for odd input, and Integer.compare only arrived at API level 19, while I would have to check which level the app supports. The holder has final fields and no link to the DAO instance, so it is a static nested class. Comparator is no longer needed as an import, while ArrayList and ListIterator are.

A test should fix the result and not the mechanism. It should cover a mixed-digit year such as the one above, a year boundary where "2018_1" must precede "2017_52", a list already in order, and two rows with the same week but different device ids that must keep their query order both when the early return applies and when a sort happens. An empty result and a single row with an unparsable week should come back without an exception. Counting parses is unnecessary, since the single scoring pass makes the bound plain to any reader.

@@ -1,7 +1,8 @@
 /*
  * Stores weekly sensor summaries in the sensorDataWeek table: the average, minimum and maximum of
  * CO, HCHO, temperature and humidity for each family, uid and week. queryWeeks returns only rows
- * whose delFlag is 0 and then re-sorts them in memory by a numeric week score, newest first.
+ * whose delFlag is 0 and then re-sorts them in memory by a numeric week score, newest first. Each
+ * row is scored at most once per query, before any rows are sorted.
  * saveEntity passes familyId, uid and week to saveOrUpdate as its match. toContentValues and
  * fromCursor map the same columns, and the id is kept in the sensorDataWeekId column.
  */
@@ -14,9 +15,10 @@
 import com.zenlavex.homemate.bo.BaseBo;
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationWeek;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 一周感应器数据历史
@@ -39,7 +41,8 @@
      */
     public List<AvgConcentrationWeek> queryWeeks(String familyId, String uid) {
         // delFlag is bound as the string "0", so rows with any other flag are left out, and the
-        // SQL order by week desc comes before the re-sort.
+        // SQL order by week desc comes before the re-sort. Rows with equal scores keep that SQL
+        // order, and the re-sort returns early when the SQL order is already right.
         List<AvgConcentrationWeek> weeks = queryList(String.format("%s=? and %s=? and %s=? order by week desc", "familyId", "uid", "delFlag")
                 , new String[]{familyId, uid, "0"}
                 , new boolean[0]
@@ -54,27 +57,49 @@
      * 按周数降序排序
      */
     private void sortByWeek(List<AvgConcentrationWeek> weeks) {
-        if (weeks != null) {
-            // Collections.sort is stable, so rows with equal scores, including unscored ones, keep
-            // the order the query returned them in.
-            Collections.sort(weeks, new Comparator<AvgConcentrationWeek>() {
-                @Override
-                public int compare(AvgConcentrationWeek avg1, AvgConcentrationWeek avg2) {
-                    // A higher score comes first, which makes the order descending by year and
-                    // then by week.
-                    if (weekScore(avg1) > weekScore(avg2)) {
-                        return -1;
-                    } else if (weekScore(avg1) < weekScore(avg2)) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+        // A list with fewer than two rows needs no ordering, so its week string is not parsed.
+        if (weeks == null || weeks.size() < 2) {
+            return;
+        }
+        // Every row is scored exactly once here, however many comparisons the sort makes later.
+        int[] scores = new int[weeks.size()];
+        boolean newestFirst = true;
+        int position = 0;
+        for (AvgConcentrationWeek avg : weeks) {
+            scores[position] = weekScore(avg);
+            if (position > 0 && scores[position] > scores[position - 1]) {
+                newestFirst = false;
+            }
+            position++;
+        }
+        // The SQL order is by text and only goes wrong for some mixes of week numbers, such as
+        // "2018_9" and "2018_10", so there is often nothing left to do.
+        if (newestFirst) {
+            return;
+        }
+
+        List<ScoredWeek> scoredWeeks = new ArrayList<ScoredWeek>(scores.length);
+        position = 0;
+        for (AvgConcentrationWeek avg : weeks) {
+            scoredWeeks.add(new ScoredWeek(avg, scores[position]));
+            position++;
+        }
+        // Collections.sort is stable, so rows with equal scores, including unscored ones, keep
+        // the order the query returned them in.
+        Collections.sort(scoredWeeks);
+
+        // The sorted rows are written back into the list that was passed in.
+        ListIterator<AvgConcentrationWeek> rows = weeks.listIterator();
+        for (ScoredWeek scoredWeek : scoredWeeks) {
+            rows.next();
+            rows.set(scoredWeek.avg);
         }
     }
 
     /**
      * 计算用于比较的周数值
+     * <p>
+     * Each call splits and parses the week string, so it must not be called from a comparison.
      */
     private int weekScore(AvgConcentrationWeek avg) {
         int score = 0;
@@ -90,6 +115,32 @@
             }
         }
         return score;
+    }
+
+    /**
+     * A row together with its week score, so that sorting compares plain numbers.
+     */
+    private static class ScoredWeek implements Comparable<ScoredWeek> {
+
+        private final AvgConcentrationWeek avg;
+        private final int score;
+
+        ScoredWeek(AvgConcentrationWeek avg, int score) {
+            this.avg = avg;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(ScoredWeek other) {
+            // A higher score comes first, which makes the order descending by year and then by
+            // week.
+            if (score > other.score) {
+                return -1;
+            } else if (score < other.score) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     @Override
